When the See & Do sections are already stored on the device, `getSeeDoPageList` tells its collector nothing until the server answers: no loading state, and no sections either. On a slow connection the screen has nothing from this flow to draw, and if the request fails the collector gets only an error although usable sections exist locally. Callers should be able to ask for the stored sections up front, followed by the result of the refresh. With nothing stored they should still see loading. Callers that do not ask must get exactly what they get today.

The start of `getSeeDoPageList` uses the local table for one purpose only. It calls `checkIfDataExists()`, and if that is false it emits a loading result. If it is true, nothing is emitted and the flow moves straight on to the request. The comment there says so plainly: stored rows only suppress the loading state and are never emitted by this flow.

That leaves an odd gap in the case that should be the most comfortable one. A first-time user with an empty table gets a loading signal. A returning user with a full table gets silence for as long as the request takes. The rows that caused the silence are exactly what the user wants to look at, and the flow knows they exist because it has just counted them.

Take a table holding sections A and B and a server that answers with B and C. Today the collector receives one result, a success with B and C, and nothing before it. If the request fails instead, it receives one error with the message "UnKnown" plus the error and code passed through, while A and B sit untouched in the table. With the stored sections requested, the first run gives a success with A and B and then a success with B and C. The failing run gives a success with A and B and then the same error. With an empty table both ways of calling give loading first and then the outcome.

I know that the view model collects `getSeeDoPageList()` without arguments, and that it also posts `fetchAllSeeDoPageOrder()` to its live data on its own. So a caller can already stitch the two together by hand, but then it has to get the order and the empty case right itself. This flow is the better home for it, since it is the one place that knows when the table is about to be rewritten.

The new behaviour has to be opt-in. A second success changes what a collector sees: one that hides a spinner or stops collecting at the first success would act on the old sections, and one that stops there would cancel the refresh altogether. I therefore put a `storedFirst` parameter on the existing function with a default of false. The existing call without arguments keeps compiling and keeps its sequence of results, because the false path runs the same count check and the same loading emission as now.

A separate function for the stored-first variant would be the other obvious shape. It would have to share or duplicate the fetch, the rewrite and the error branch, all of which are identical in both cases. The only difference is what happens before the request, so I move that decision into a small private helper, `emitBeforeFetch`, which extends `FlowCollector` so it can emit into the same flow. That needs one more import from the coroutines package already in use. Because it runs inside the flow body, the database read falls under the same `flowOn(Dispatchers.IO)`.

Inside the helper, the stored-first path does not ask `checkIfDataExists()` and then read the rows. Those would be two separate queries, and another refresh running at the same moment could clear the table between them, which would hand the collector an empty success in place of loading. Reading once through `fetchAllSeeDoPageOrder()` and deciding on that very list avoids the mismatch. An empty table comes back from that function as a success with an empty list, so the helper has to check the contents and not the status. A read that lands while another refresh is still inserting could return a partial list, but the result of the fetch corrects that shortly after.

On failure I keep emitting the error after the stored sections. Swallowing it would be tempting, since the user already has a list to look at, but the collector would then have no way to know that the list is stale. Whether to keep the sections on screen and show a small message, or to switch to an error view, is a choice for the screen. The comment on the error branch should state that order, so nobody has to work it out from the code.

A success without sections deserves a word too. When `seeAndDo` is null the table ends up empty and an empty success list is emitted. That stays so, which means a stored-first collector sees its sections replaced by nothing. It is consistent with the server being the authority on the order, but it can surprise someone, so I note it beside the clearing step.

Language is the real limit of the option. The request is made for the current language, while stored rows come from whichever successful fetch wrote them last. Right after a language switch the stored sections would briefly appear in the previous language. Nothing here records the language of the rows, and storing it would mean changing the table, which is too much for this. The comment above the function tells callers to leave the option off in that situation.

A test should pin the sequences and not just the last value. With the default, a filled table gives only the fetch outcome and an empty one gives loading and then the outcome. With `storedFirst`, a filled table gives the stored sections and then the outcome, for both a success and an error, and an empty table gives loading with no empty success before it. Such a test needs a fake DAO and a controllable remote answer; how easily the latter can be injected still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Keeps a local table of SeeDoSection rows in step with the server and also reads that table
- * directly. getSeeDoPageList checks the DAO section count and fetches the section order for the
- * current language. On success it rewrites the table with the fetched sections before emitting
- * them. The synchronous helpers read the stored order and per-section API URLs without any network
- * call.
+ * directly. getSeeDoPageList can hand out the stored sections first when asked to, and otherwise
+ * only checks the DAO section count. It then fetches the section order for the current language.
+ * On success it rewrites the table with the fetched sections before emitting them. The synchronous
+ * helpers read the stored order and per-section API URLs without any network call.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -26,14 +27,18 @@
 class GetSeeDoPageServiceApi @Inject constructor(private val getSeeDoPageApi: GetSeeDoPageApi, private val seeDoPageDao: SeeDoPageDao) {
 
     // Emits loading only when nothing is stored locally, then fetches the remote order
-    // and replaces the local copy with it
-    suspend fun getSeeDoPageList(): Flow<ApiResult<List<SeeDoSection>>> = flow {
+    // and replaces the local copy with it.
+    // With storedFirst, sections that are already stored are emitted as a success before the
+    // fetch starts, and the outcome of the fetch follows as a second result. They are in the
+    // language of the last successful fetch, so a caller that has just switched the language
+    // should leave it off.
+    suspend fun getSeeDoPageList(
+        storedFirst: Boolean = false
+    ): Flow<ApiResult<List<SeeDoSection>>> = flow {
 
-        // This check runs before the network call, so stored rows only suppress the loading state;
-        // the stored rows themselves are never emitted by this flow.
-        if (!checkIfDataExists()) {
-            emit(ApiResult.loading<List<SeeDoSection>>())
-        }
+        // This runs before the network call, so the stored rows are read ahead of the rewrite
+        // further down.
+        emitBeforeFetch(storedFirst)
 
 
         var commonResponse: ApiResult<CommonResponse<SeeDoPageOrderBean>> =
@@ -46,7 +51,8 @@
             ApiResult.Status.SUCCESS -> {
                 // The table is cleared only after a successful response, so a failed request
                 // leaves earlier rows in place; if seeAndDo is null the table ends up empty and an
-                // empty success list is emitted.
+                // empty success list is emitted. The fetched list always supersedes sections that
+                // were emitted through storedFirst, even when it is that empty one.
                 clearSeeDoPageDB()
                 commonResponse.data?.response?.seeAndDo?.forEachIndexed { index, sectionBean ->
                     if (index == 0)
@@ -63,7 +69,9 @@
             }
             // The message is the fixed "UnKnown" while error and code pass through from the remote
             // result; any other status emits nothing, and with no catch operator an exception from
-            // the DAO calls reaches the collector.
+            // the DAO calls reaches the collector. With storedFirst the error comes after the
+            // stored sections, so the collector learns that they could not be refreshed and
+            // decides itself whether to keep showing them.
             ApiResult.Status.ERROR -> {
                 emit(
                     ApiResult.error(
@@ -75,6 +83,28 @@
             else -> {}
         }
     }.flowOn(Dispatchers.IO)
+
+    // Tells the collector what is known before the remote answer arrives
+    private suspend fun FlowCollector<ApiResult<List<SeeDoSection>>>.emitBeforeFetch(
+        storedFirst: Boolean
+    ) {
+        if (!storedFirst) {
+            // Stored rows only suppress the loading state here; they are not emitted.
+            if (!checkIfDataExists()) {
+                emit(ApiResult.loading<List<SeeDoSection>>())
+            }
+            return
+        }
+
+        // The rows are read once and the decision rests on that list, not on a separate count. An
+        // empty table is reported as a success too, so the content is checked, not the status.
+        val storedSections = fetchAllSeeDoPageOrder()
+        if (storedSections.data.isNullOrEmpty()) {
+            emit(ApiResult.loading<List<SeeDoSection>>())
+        } else {
+            emit(storedSections)
+        }
+    }
 
     private fun clearSeeDoPageDB() {
         seeDoPageDao.clearSeeDoPageOrder()
